The wireless band tests check a decoded object's type with assertTrue on an instanceof expression, then cast it again on the next line to read a field. When that check fails, JUnit reports a bare AssertionError that says nothing about what was expected or what arrived. The same decode-and-cast of the captured request is also written inline, so only the happy-path test looks at what went out. The type checks should say what they expected when they fail and stay short to read. The bad-checksum test should also confirm that the request itself went out intact.

The first test decodes the bytes the fake radio captured with AbRequest.getRequest(band.sent). It asserts assertTrue(sent instanceof RegistrationMessage) and then reads ((RegistrationMessage) sent).regData.id. It does the same with the response: assertTrue(rsp[0] instanceof StatusResponse2) followed by ((StatusResponse2) rsp[0]).status. Each type check therefore takes two statements, and the type is named twice, once in the instanceof and once in the cast. The two can drift apart, and the cast clutters the assertion that actually matters.

The bigger weakness is what happens on failure. assertTrue is given only a boolean. If rsp[0] is null, the check fails with a bare AssertionError and no message. The same happens if the parser hands back some other Response2 subtype. Whoever reads the failure learns only that a condition was false, and has to rerun under a debugger to find out what arrived instead. For a test whose whole job is to pin down how a request and reply travel through WirelessBand, that is exactly the information one wants in the failure text.

JUnit 4 ships with Hamcrest, and assertThat(value, instanceOf(type)) is the usual replacement for assertTrue on an instanceof. When it fails, it describes the expected type and the actual value. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit copy is deprecated in later 4.x releases. Using the deprecated one would swap one outdated idiom for another.

assertThat on its own still leaves the cast on the next line. I therefore wrap it in a small private static generic helper, assertInstanceOf(Class<T> type, Object value). It runs the Hamcrest check and returns type.cast(value). After that, the caller holds a typed reference and reads fields directly, and the type is named once. I considered a second option: keep assertThat inline and leave the casts as they are. That would fix the message but keep the duplication. The helper fixes both and is only four lines.

The request side repeats across tests in spirit. Every test here sends the registration built by pairingRegistration(), so decoding band.sent and checking it is a RegistrationMessage is a LoopBand concern. I give LoopBand a sentRegistration() method that decodes the captured bytes through the helper and returns the typed message. The first test's request check then becomes a single assertEquals(0x1004, band.sentRegistration().regData.id). The comment above it still says the packet went out intact down to the wrapped id, which stays true. I drop the mention of AbRequest.getRequest from that comment, since the decoding now lives in the method whose Javadoc states it.

Here is the first example, the happy path. StatusResponse2 has status 0, the call returns NOERR, and the decoded request is a RegistrationMessage with id 0x1004. Under the present lines, both assertTrue checks pass, the casts succeed, and the two assertEquals see 0x1004 and 0. Under the new lines, the helper's assertThat passes for both objects, type.cast returns the same references, and the same two values are compared. The outcome is identical, and only the shape of the code differs.

Here is a second example, a failing one. Suppose a parser change left rsp[0] null while the call still returned NOERR. Today the test stops at assertTrue(rsp[0] instanceof StatusResponse2) with an AssertionError and no message. With the helper, assertThat reports that it expected an instance of StatusResponse2 and got null. Likewise, if getRequest decoded the captured bytes into a different AbRequest subtype, today's failure is silent. The new one names RegistrationMessage as the expected type and describes the object that came back.

The bad-checksum test currently crams construction and the call into one line: new LoopBand(reply).sendToBandAndGetResponse(...). That leaves no reference to the band afterwards, so the test cannot look at what was sent. I split the construction onto its own line, in the same form the first test uses. The existing assertions stay exactly as they are: CHECKSUM as the return code and a null rsp[0]. I then add one check, that band.sentRegistration().regData.id is 0x1004. LoopBand's sendAnyPendingChunk captures the outgoing bytes before it writes the reply into mInData. A CHECKSUM result therefore means the request had already gone out whole. Pinning that down shows that the rejection comes from the corrupted reply and not from a broken request. This sharpens the test without loosening anything.

On edge cases, the helper's type.cast only runs after assertThat has passed, so it cannot throw ClassCastException on a mismatched value. With a null value, assertThat fails first, so a null is never silently returned to a caller that then dereferences it. In the checksum test, sentRegistration depends on sent having been set. If the band somehow never called sendAnyPendingChunk, getRequest would receive null and the test would fail. That is the right outcome, since it would mean no request went out.

Beyond the tests, the imports need to change. instanceOf comes from org.hamcrest.CoreMatchers and assertThat from org.hamcrest.MatcherAssert, both part of hamcrest-core, which JUnit 4 depends on. The assertTrue import goes, since the two instanceof checks were its uses. assertEquals and assertNull stay, and AbRequest stays imported because sentRegistration still calls AbRequest.getRequest. Nothing outside this test class refers to LoopBand or the helper, so the new names are free to choose.

What stays fixed is everything about the exchange itself. The calls to sendToBandAndGetResponse, the Response2[] holder, the reply bytes, the checksum corruption and the expected error codes are untouched. The tests now say more when they fail and check one more thing in the checksum case. They still exercise the same path with the same inputs.

@@ -6,9 +6,10 @@
  */
 package com.telnonex.bandwireless;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.telnonex.common.ErrorCode;
 import com.telnonex.m.a.settings.AbRequest;
@@ -63,6 +64,14 @@
                 sendReceiveCompleteSemaphore.notify();
             }
         }
+
+        /**
+         * Decodes the captured bytes with AbRequest.getRequest and checks that they came back as a
+         * RegistrationMessage, which is what every test here sends.
+         */
+        RegistrationMessage sentRegistration() {
+            return assertInstanceOf(RegistrationMessage.class, AbRequest.getRequest(sent));
+        }
     }
 
     /**
@@ -76,6 +85,15 @@
         return new RegistrationMessage(cmd);
     }
 
+    /**
+     * Asserts that value is a type, with a failure message naming the expected type and the actual
+     * value, and returns it already cast so the caller can read its fields.
+     */
+    private static <T> T assertInstanceOf(Class<T> type, Object value) {
+        assertThat(value, instanceOf(type));
+        return type.cast(value);
+    }
+
     @Test
     public void registrationGoesOutAsAnAbPacketAndItsStatusReplyComesBack() {
         StatusResponse2 status = new StatusResponse2();
@@ -85,13 +103,11 @@
 
         assertEquals(ErrorCode.NOERR, band.sendToBandAndGetResponse(pairingRegistration(), rsp, 1));
 
-        // Decoding the captured bytes with AbRequest.getRequest shows that the packet went out
-        // intact, down to the wrapped id.
-        AbRequest sent = AbRequest.getRequest(band.sent);
-        assertTrue(sent instanceof RegistrationMessage);
-        assertEquals(0x1004, ((RegistrationMessage) sent).regData.id);
-        assertTrue(rsp[0] instanceof StatusResponse2);
-        assertEquals(0, ((StatusResponse2) rsp[0]).status);
+        // Decoding the captured bytes shows that the packet went out intact, down to the wrapped
+        // id.
+        assertEquals(0x1004, band.sentRegistration().regData.id);
+        StatusResponse2 received = assertInstanceOf(StatusResponse2.class, rsp[0]);
+        assertEquals(0, received.status);
     }
 
     @Test
@@ -102,7 +118,11 @@
         reply[reply.length - 1]++;
         Response2[] rsp = new Response2[1];
 
-        assertEquals(ErrorCode.CHECKSUM, new LoopBand(reply).sendToBandAndGetResponse(pairingRegistration(), rsp, 1));
+        LoopBand band = new LoopBand(reply);
+
+        assertEquals(ErrorCode.CHECKSUM, band.sendToBandAndGetResponse(pairingRegistration(), rsp, 1));
         assertNull(rsp[0]);
+        // The request itself still went out whole, so the rejection comes from the reply alone.
+        assertEquals(0x1004, band.sentRegistration().regData.id);
     }
 }
